A search state should be a fixed picture of what the search produced, but Success, Correction, Suggestions and History keep hold of the list they are given. If whoever built the state later changes that list, the state changes with it. An emitted state can then compare equal to its own replacement, and a Correction's differId stops matching its contents, so equal Corrections no longer share one. Once built, a state should keep its contents whatever happens to the lists passed in. Constructing, reading, comparing, printing, copying and destructuring states must work as today.

The four variants that carry lists declare them as constructor properties, for example val corrections: List<String>. In Kotlin, List is only a read-only view. If the caller passes a MutableList, the property refers to that same object, and any later add or clear by the caller shows through the state. The type gives no protection, and nothing in these declarations separates the state from its source.

This matters because the states are meant to compare by value, as the comment at the top of the file says. A value comparison is only useful for spotting a change if the older value stays put. Suppose one mutable list feeds two successive Suggestions: it is filled for the first, then altered and passed to the second. Both objects then hold the same list, so they are equal, although the screen should have moved on. A holder that skips equal values, which _uiState in the view model probably is, would drop the second update if such states reach it unchanged.

Correction has a sharper form of the same fault. Its hashKey is computed from hashCode() once, at construction, and differId returns it from then on. The comment promises that equal Corrections share a differId, but that holds only while the list stays as it was. The key is frozen and the data behind it is not.

Take Correction("kat", list), where list is a mutable list holding "cat". The key is computed from that single correction. The caller then adds "kit". Under the present lines, corrections now reads [cat, kit], while differId still comes from [cat]. A second Correction built from "kat" and [cat, kit] is equal to the first, yet its differId comes from different contents and will in general differ. With the list copied at construction, the first object still reads [cat], its key still matches, and it is rightly unequal to the second.

History behaves the same way. If it is given a mutable list of two entries and the caller then clears that list, recentSearches is empty today, even though the state was created with two recent searches. After the change it still holds both entries. The caller's list is cleared as before, and only the link between the two is gone.

I take the copy inside each variant and not at the call sites. The callers I know of already pass fresh lists: the suggestions mapper passes the result of mapNotNull, and loadSuggestions passes the result of map. They are safe today by habit, not because the types require it, and the next caller could break the rule without noticing. The constructor is the one point every state passes through, and toList() from the standard library does the job there.

For Correction, Suggestions and History this means turning the property parameter into a plain parameter and declaring a property of the same name in the body. Parameter names, types and order stay, so both positional and named calls compile as they do now. In Correction the order of declarations becomes important. corrections is now initialised in the class body, and property initialisers run from top to bottom, so it has to stand above hashKey. Otherwise hashCode() would run while corrections is still null. The existing comment credits the constructor properties for this safety, so I rewrite it to state the new rule.

Success is harder, because a data class accepts only property parameters in its primary constructor and therefore cannot copy a list on the way in. A private constructor with a factory in front of it would leave the generated copy() as a way around the snapshot, since it calls the constructor directly. Making Success an ordinary class closes that gap, and it matches how the header describes the other variants, which spell out their equality.

Success must not lose anything that the data class gives its users, though. I write equals, hashCode and toString over the same three properties in the same order, with the usual 31 multiplier and the Success(query=..., mediaItems=..., entities=...) text. I also keep component1 to component3 and a copy with the same defaults, so destructuring and copying still compile. copy goes through the constructor, so a replacement list passed to it is copied as well.

The snapshot is shallow. The lists are separate, but their elements are shared, so a BaseImage that is itself mutable could still change inside a Success. Copying images and entities would need knowledge of those types and does not belong here. The copy also does not make it safe to change the source list on another thread while the constructor is running. What it guarantees is that changes made after construction have no effect.

The cost is one shallow copy per list when a state is created, which is small next to a search request. The only other visible difference is identity: the list read back from a state is no longer guaranteed to be the instance passed in. Code that compares these lists with === would notice, and I think that is unlikely, but it is worth a quick search. The header also needs correcting, since it says that Success gets its equality from being a data class.

Tests should build each of the four variants from a mutable list, change the list afterwards, and check that the property still holds the first contents. For Correction, a test should also check that after such a change an equal instance built from the first contents has the same differId. For Success, tests should pin equality, the hash code and the printed text for equal inputs, then destructuring, and finally a copy that replaces only query and leaves both lists equal. An empty list for each variant covers the smallest case.

@@ -2,8 +2,11 @@
  * Models the states the search screen moves through: Empty and Idle, results, spelling
  * corrections, no results, suggestions and history. The mappers produce Success, Correction,
  * NoResults and Idle from a search response, and Suggestions from a suggestions response. Variants
- * carrying data compare by value; only Success gets that from being a data class, and the rest
- * spell it out.
+ * carrying data compare by value, and each spells that out.
+ *
+ * A state is a snapshot: variants holding a list copy it at construction, so a caller that goes on
+ * changing its own list cannot alter a state already handed out. The copy is shallow; the elements
+ * are shared.
  */
 package app.search
 
@@ -17,14 +20,60 @@
      */
     object Empty: SearchState()
     object Idle: SearchState()
-    data class Success(val query: String, val mediaItems: List<BaseImage>, val entities: List<SearchResultEntity>): SearchState()
+    /**
+     * Not a data class, because a data class constructor cannot copy the lists it is given. The
+     * component functions and copy() keep destructuring and copying available.
+     */
+    class Success(
+            val query: String,
+            mediaItems: List<BaseImage>,
+            entities: List<SearchResultEntity>
+    ): SearchState() {
+        val mediaItems: List<BaseImage> = mediaItems.toList()
+        val entities: List<SearchResultEntity> = entities.toList()
+
+        operator fun component1(): String = query
+        operator fun component2(): List<BaseImage> = mediaItems
+        operator fun component3(): List<SearchResultEntity> = entities
+
+        fun copy(
+                query: String = this.query,
+                mediaItems: List<BaseImage> = this.mediaItems,
+                entities: List<SearchResultEntity> = this.entities
+        ): Success = Success(query, mediaItems, entities)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Success) return false
+
+            if (query != other.query) return false
+            if (mediaItems != other.mediaItems) return false
+            if (entities != other.entities) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = query.hashCode()
+            result = 31 * result + mediaItems.hashCode()
+            result = 31 * result + entities.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "Success(query=$query, mediaItems=$mediaItems, entities=$entities)"
+        }
+    }
     class Correction(
             val query: String,
-            val corrections: List<String>
+            corrections: List<String>
     ): SearchState(), HasDifferId {
+        val corrections: List<String> = corrections.toList()
+
         /**
-         * Initialised after the constructor properties, so hashCode() already sees query and
-         * corrections; the value is fixed at construction, and equal Corrections share a differId.
+         * Must stay declared below corrections, so hashCode() already sees query and the copied
+         * list; the value is fixed at construction, as is the list it is computed from, and equal
+         * Corrections share a differId.
          */
         private val hashKey: Long = hashCode().toLong()
         override val differId: Long
@@ -71,7 +120,9 @@
             return "NoResults(query=$query)"
         }
     }
-    class Suggestions(val suggestions: List<SearchSuggestion>): SearchState() {
+    class Suggestions(suggestions: List<SearchSuggestion>): SearchState() {
+        val suggestions: List<SearchSuggestion> = suggestions.toList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Suggestions) return false
@@ -92,7 +143,9 @@
     /**
      * Equal only when both recent-search lists hold equal entries in the same order.
      */
-    class History(val recentSearches: List<TextEntry>): SearchState() {
+    class History(recentSearches: List<TextEntry>): SearchState() {
+        val recentSearches: List<TextEntry> = recentSearches.toList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is History) return false
